The download tests never have a download that is really under way. The progress check writes invented sizes, 200 and 100, with no bytes fetched, and neither the paused download nor the "running" one that gets removed has received anything beforehand. So a pause that loses progress, or a partly written file that ends up as the finished one, would go unnoticed. I'd like these cases to run with half of the episode's real audio in its file and matching sizes reported, and the resumed download checked to end with the complete audio. Every existing check should still hold.

The tests play the part of the device's download manager, and today that role has two usable modes. Either a test writes the status or sizes straight onto the request, or `finishRequests` fetches the whole body, writes it to the destination and marks the request successful. There is nothing in between, yet in between is where progress, pausing and cancelling actually happen.

The progress check shows the gap best. It sets `totalSize` to 200, `bytesSoFar` to 100 and the status to running, then waits for `downloadedBytes` to be 100. That proves the number travels from the request to the helper, but no byte has been fetched and the sizes have nothing to do with the audio that the next step downloads. The comment says half the bytes arrive; in truth none do.

The pause case is thinner still. The second request goes straight to `STATUS_PAUSED`, and nothing in those lines gives it any received bytes first. The helper is asked whether the download turned failed or stopped, which is a good question, but there is no progress that a pause could lose. A helper that reset its byte count on pause would probably get through unnoticed. The same goes for the ending: the test waits for `isDownloaded` and stops there, without looking at the file.

The removal case has a comment about removing a running download, but the lines there take the request's id and call `removeDownload` without ever marking that request as running or giving it data. I want that download to be in the state the comment describes before it is cancelled.

So I need one more thing the stand-in can do: leave an episode's audio half received. `receiveHalf` takes the item id, finds its audio request, fetches the real body, writes the first half to the destination and reports the full size as the total, half as received, and the status as running. It then waits until `DownloadHelper` shows exactly that many bytes, and checks that the item counts as downloading and not as downloaded. It returns the count so that a test can compare against it later.

I consider giving `finishRequests` an extra parameter for the portion instead. I decide against it because that function sweeps over every pending request and its name promises completion; a call that finishes nothing would read badly. The halfway state also concerns one particular episode, so looking it up through `audioRequest` fits better than filtering by request id. The waiting and the two status checks belong to that state as well, and repeating them in three tests would be noise.

The two operations do share the fetching and the writing, and I don't want two copies of either. I pull the connection handling into `served`, which gives the body or null when the response is not 200, and the file and size handling into `receive`, which takes the number of bytes that have arrived. `finishRequests` then passes the full length and sets the successful status, so for it the result is as before: whole file, equal sizes. A non-200 response or a requested failure still ends in `STATUS_FAILED`. One small gain is that the connection is now closed in a `finally`, so a read that throws no longer skips the disconnect.

Take a body of 1000 bytes as an example. At present the progress step reports 100 of 200 with nothing fetched, and the file only comes into play once the full 1000 bytes are written. With the new step, 500 bytes are in the file, the request says 500 of 1000, and the helper must show 500. When `finishRequests` runs, the request is in the running state it accepts, and `writeBytes` replaces the 500 bytes with all 1000, so nothing of the half is left doubled in the file.

In the pause test the same body gives a sharper sequence. Today the second download pauses without any bytes having been set. Afterwards it pauses at 500, the first one finishes, the three-second wait passes without a failure, and then `downloadedBytes` must still be 500. After the resume and the fetch, the file behind `audioPath` must equal the served body byte for byte. If the 500-byte partial were taken as the finished file, that last comparison would fail, whereas the present lines would accept it.

A few edges are worth settling. An odd length is harmless, because integer division gives a whole count: 1001 bytes yields 500. The expected body is fetched again with the item id as the URL, which is sound because `receiveHalf` relies on `audioRequest`, which as its use elsewhere suggests only matches a request whose URI is the item id. The comparison assumes that the server gives the same bytes each time; that is probably so for fixed episode audio, but it should be checked when the tests run. If a fetch for the half is refused, the non-null assertion stops the test at once, which is better than going on with an empty file.

For the removal I add one check after the cancelled request is gone: the item must not count as downloaded, even though half its audio was written. I deliberately don't assert that the partial file is deleted. On a device, clearing it is the download manager's job when a request is removed, and Robolectric's shadow probably doesn't imitate that, so such an assertion would test the stand-in and not the app.

Nothing is loosened along the way. The exact progress comparison stays exact, only against a real number, and the existing waits keep their limits. The opening comment should mention the new way of receiving data, and the array comparison needs its JUnit import. What I most want pinned down is the pair in the pause test: progress survives the pause, and the resumed download ends as the whole audio.

@@ -4,8 +4,8 @@
  * process-wide state in @Before, signs in, waits for HomeFragment and binds the download service.
  * The test plays DownloadManager's part through ShadowDownloadManager: it waits for the app to
  * enqueue a request, then writes status and byte counts itself or fetches the URL into the
- * destination with finishRequests. It polls DownloadHelper with StartHost.idleUntil for the
- * outcome. The tests cover progress, the limit on parallel downloads with its waiting queue,
+ * destination, whole with finishRequests or in part with receiveHalf. It polls DownloadHelper with
+ * StartHost.idleUntil for the outcome. The tests cover progress, the limit on parallel downloads with its waiting queue,
  * failure, pause, offline playback and removal.
  */
 package com.dallevik.podcast.feature.download
@@ -32,6 +32,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -117,25 +118,55 @@
             // given. Finished, failed and paused requests are skipped, which is why the pause test
             // sets its request back to running before finishing it.
             val request = request(id)?.takeIf { it.status in listOf(0, DownloadManager.STATUS_RUNNING) && (only == null || only == id) } ?: continue
-            // A real HTTP fetch of the enqueued URI from the server.
-            val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
             // If a status other than success is asked for, or the response is not 200 (a 404, for
             // example), the request is marked failed without reading the body.
-            if (status == DownloadManager.STATUS_SUCCESSFUL && connection.responseCode == 200) {
-                val bytes = connection.inputStream.use { it.readBytes() }
-                // The destination must be a file path. Its parent folders are created first so the
-                // write does not fail on a new directory.
-                File(request.destination.path!!).apply { parentFile?.mkdirs() }.writeBytes(bytes)
+            val bytes = if (status == DownloadManager.STATUS_SUCCESSFUL) served(request.uri) else null
+            if (bytes != null) {
                 // Total and received bytes are set equal, so the app's progress reads the download
                 // as complete.
-                request.totalSize = bytes.size.toLong()
-                request.bytesSoFar = bytes.size.toLong()
+                receive(request, bytes, bytes.size)
                 request.status = DownloadManager.STATUS_SUCCESSFUL
             } else {
                 request.status = DownloadManager.STATUS_FAILED
             }
+        }
+    }
+
+    /** The body the server sends for a URI, or null when the response is not 200. */
+    private fun served(uri: Uri): ByteArray? {
+        // A real HTTP fetch from the server.
+        val connection = URL(uri.toString()).openConnection() as HttpURLConnection
+        try {
+            return if (connection.responseCode == 200) connection.inputStream.use { it.readBytes() } else null
+        } finally {
             connection.disconnect()
         }
+    }
+
+    /** Puts the first [count] of [bytes] in the request's file and reports them as received. */
+    private fun receive(request: ShadowDownloadManager.ShadowRequest, bytes: ByteArray, count: Int) {
+        // The destination must be a file path. Its parent folders are created first so the
+        // write does not fail on a new directory.
+        File(request.destination.path!!).apply { parentFile?.mkdirs() }.writeBytes(bytes.copyOf(count))
+        request.totalSize = bytes.size.toLong()
+        request.bytesSoFar = count.toLong()
+    }
+
+    /**
+     * Leaves an episode's audio request running with the first half of the audio in its file, waits
+     * until DownloadHelper shows that progress, and returns the number of bytes received.
+     */
+    private fun receiveHalf(itemId: String): Long {
+        val request = audioRequest(itemId)!!
+        val bytes = served(request.uri)!!
+        val half = bytes.size / 2
+        receive(request, bytes, half)
+        request.status = DownloadManager.STATUS_RUNNING
+        assertTrue(StartHost.idleUntil(5000) { DownloadHelper.getDownloadItemInfo(itemId)?.downloadedBytes == half.toLong() })
+        // A file with half the audio in it does not make the episode a downloaded one.
+        assertTrue(DownloadHelper.isDownloading(itemId))
+        assertFalse(DownloadHelper.isDownloaded(itemId))
+        return half.toLong()
     }
 
     @Test
@@ -154,8 +185,7 @@
         assertTrue(notifications.allNotifications.any { it.extras.getCharSequence("android.text").toString().contains(episode.name!!) })
 
         // Half the bytes arrive: the progress shows on the downloading item.
-        audioRequest(id)!!.apply { totalSize = 200; bytesSoFar = 100; status = DownloadManager.STATUS_RUNNING }
-        assertTrue(StartHost.idleUntil(5000) { DownloadHelper.getDownloadItemInfo(id)?.downloadedBytes == 100L })
+        receiveHalf(id)
         // Every pending request is fetched, and DownloadHelper must then record the episode as
         // downloaded.
         finishRequests()
@@ -220,6 +250,7 @@
         assertFalse(DownloadHelper.isDownloading(ids[1]) || DownloadHelper.isDownloadInWaiting(ids[2]))
 
         // Removing a running download cancels its request; removing a failed one forgets it.
+        receiveHalf(ids[2])
         val running = audioRequest(ids[2])!!.id
         // removeDownload suspends, so runBlocking waits for it to finish before the assertions.
         runBlocking { DownloadHelper.removeDownload(ids[2]) }
@@ -227,6 +258,8 @@
         // Removing the running download cancels its request, so the manager no longer holds that
         // id.
         assertNull(request(running))
+        // The half that had arrived does not count as a download.
+        assertFalse(DownloadHelper.isDownloaded(ids[2]))
         runBlocking { DownloadHelper.removeDownload(ids[1]) }
         assertFalse(DownloadHelper.isFailedDownload(ids[1]))
 
@@ -244,7 +277,8 @@
         home.onDownloadEpisode(episodes[1], false)
         assertTrue(StartHost.idleUntil { audioRequest(ids[0]) != null && audioRequest(ids[1]) != null })
 
-        // The second pauses (as when waiting for a network); the first then finishes.
+        // The second pauses halfway (as when waiting for a network); the first then finishes.
+        val half = receiveHalf(ids[1])
         audioRequest(ids[1])!!.status = DownloadManager.STATUS_PAUSED
         // The helper must have read the paused status before the other download finishes.
         assertTrue(StartHost.idleUntil(5000) { DownloadHelper.getDownloadItemInfo(ids[1])?.status == DownloadManager.STATUS_PAUSED })
@@ -254,12 +288,16 @@
         // This wait is expected to time out. It gives false only if, for the whole wait of 3000,
         // the second episode neither turned failed nor stopped downloading.
         assertFalse(StartHost.idleUntil(3000) { DownloadHelper.isFailedDownload(ids[1]) || !DownloadHelper.isDownloading(ids[1]) })
+        // The pause keeps the progress made before it.
+        assertEquals(half, DownloadHelper.getDownloadItemInfo(ids[1])?.downloadedBytes)
 
         // Once it resumes, it finishes.
         audioRequest(ids[1])!!.status = DownloadManager.STATUS_RUNNING
         // Resuming alone does not complete the download; the fetch has to run as well.
         finishRequests(only = audioRequest(ids[1])!!.id)
         assertTrue(StartHost.idleUntil(5000) { DownloadHelper.isDownloaded(ids[1]) })
+        // The file holds the whole audio, not the half from before the pause. The item id is its URL.
+        assertArrayEquals(served(Uri.parse(ids[1])), File(DownloadHelper.getDownloadedEpisode(ids[1])!!.audioPath).readBytes())
     }
 
     @Test
